On a wide window, such as a tablet or a phone in landscape, the scan result screen still stacks everything in one column. The product information stretches across the full width, and the store prices start below it, where there is often little height left. When the content area is at least 600dp wide and the product has prices to show, the product information and the store prices should sit next to each other in equal halves. Narrower windows, and products without a price section, should look as they do today. Existing callers should need no changes.

The content branch of ScanResultLayout puts everything into a single Column with 16.dp of padding. The product heading and InformationCard come first, and the price part follows when data.isShowPrice is set. Nothing in that branch looks at the available width, so a landscape window gets the same vertical stack as a portrait phone, only stretched sideways.

That stack suits a tall, narrow window and wastes a short, wide one. In a single Column, the price part can only start where the information part ends, so the height needed is the sum of the two. The Column itself has no scroll modifier either, so whatever goes past the bottom edge depends on the cards to stay reachable. Placing the two parts next to each other reduces the height needed to that of the taller part, and it uses width that is now simply stretched over.

The decision needs the width of the content area. The surrounding Box already fills the width and height that the Scaffold content receives, so it is the natural place to measure. BoxWithConstraints takes the same modifier chain and exposes maxWidth to its content. Its scope also extends BoxScope, so content that is aligned through the Box keeps working. I prefer this to reading the screen width from the device configuration, because in a split-screen window the width that matters is the width this layout is given, not that of the display.

I considered making the content Column scrollable instead. That would help with height, but it would leave the wide window poorly used. It also carries a risk: if either card probably contains a lazy list, a vertically scrolling parent gives that list unbounded height, and Compose rejects that at runtime. Two columns inside a Row keep the vertical constraints bounded, so this change does not introduce that problem.

I also considered a new parameter on ScanResultLayout that lets the caller choose the arrangement. Every caller would then have to measure the window for itself, and callScanResultLayout, which takes exactly isEmpty, data and isLoading, would have to grow as well. The layout can answer the question alone, so both public signatures stay as they are and the arrangement follows from the width.

The threshold is 600.dp, a common breakpoint between compact and wider windows, and it is inclusive. At exactly 600.dp, the outer padding takes 32.dp and the gap between the halves takes 16.dp, which leaves 552.dp, or 276.dp for each half. That is narrower than a full-width card on most phones, but still enough for a card with a heading above it. A lower threshold would squeeze the cards further, so I do not want to go below it. The value gets a name next to the layout, so that it can be tuned in one place.

Width alone is not enough, because a product whose isShowPrice is false has nothing for the second half. If the split depended only on maxWidth, such a product would show its card on the left and an empty area on the right. The condition therefore also requires data.isShowPrice, and without it the information part keeps the full width at any window size. The existing check around the price part stays where it is, because the stacked arrangement still relies on it.

Take a content area 840.dp wide and a product with isShowPrice set to true. Under the present code, the Column offers its children 840 minus 32, so 808.dp, and the prices begin under the information card. Under the new code, maxWidth is 840.dp and the condition holds, so the Row divides 840 minus 32 minus 16 into two halves of 396.dp, and both headings start at the same height. With isShowPrice set to false at the same width, the condition fails and the single Column still offers 808.dp.

Now take a portrait phone with a content area of 411.dp. The present code gives the children 379.dp in one Column. In the new code, 411.dp is below the threshold, so the stacked branch runs with the same 16.dp padding and the same order: information first, then prices. The children again get 379.dp, so the common case does not change.

For the structure, I want each part written once and only its placement to vary. A small private composable takes the two parts as slots and either weights them equally in a Row or calls them one after the other in a Column. Both slots have ColumnScope as their receiver, because each one really is placed inside a Column in either arrangement. Writing the price part as the trailing lambda keeps it in its present position and leaves its own logic untouched. The file's opening comment and the documentation of ScanResultLayout should both mention the new arrangement, since a reader would otherwise expect one column everywhere.

One limit is worth knowing. The Row and the Column are different positions in the composition, so if a window is resized across the threshold while the screen is open, anything the cards merely remember starts afresh. Rotation probably recreates the activity anyway, unless the manifest handles that configuration change. Movable content could preserve such state, but I do not think it is justified here: the screen draws data that was already fetched, so both arrangements are rebuilt completely from data.

A Compose test should fix the content width and compare the bounds of the two headings. With isShowPrice true, at 600.dp the headings should share the same top and the price heading should start further right, while at 599.dp the price heading should lie below the product heading with the same left edge. A third case at 840.dp with isShowPrice false should check that the information part still takes the full width inside the padding. It is also worth checking the loading state and the missing-data state on a wide window, because neither should be affected by the split.

@@ -2,12 +2,16 @@
  * Draws the scan result screen from data that was already fetched. Loading takes priority and
  * shows a progress indicator. Otherwise missing or empty data shows a centered empty view, and
  * only then is the product card drawn. Store prices are filtered before they reach the price card.
+ * On wide windows the product information and the store prices are drawn side by side.
  */
 package com.torlanix.scan
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,7 +34,13 @@
 import com.torlanix.scan.view.PriceCard
 
 /**
+ * Content width from which the product information and the store prices sit side by side.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/**
  * isLoading defaults to false, so callers that omit it go straight to the content or empty view.
+ * The arrangement of the content follows from the available width, so callers do not choose it.
  */
 @Composable
 fun ScanResultLayout(
@@ -45,7 +55,7 @@
             if (isLoading) {
                 ProgressBarContent()
             } else {
-                Box(
+                BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxWidth()
                         .fillMaxHeight()
@@ -54,19 +64,25 @@
                     // Both conditions must hold. For example, isEmpty false with null data still
                     // falls through to the empty view.
                     if (!isEmpty && data != null) {
-                        Column(modifier = Modifier.padding(16.dp)) {
-                            Text(
-                                text = stringResource(R.string.product_information),
-                                color = colorResource(id = com.torlanix.module.base.R.color.cms_text_default_color),
-                                fontSize = dpToSp(dp = 14.dp),
-                            )
+                        ScanResultPanes(
+                            // Without a price section the second half would stay blank, so the
+                            // information card keeps the full width in that case.
+                            sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && data.isShowPrice,
+                            information = {
+                                Text(
+                                    text = stringResource(R.string.product_information),
+                                    color = colorResource(id = com.torlanix.module.base.R.color.cms_text_default_color),
+                                    fontSize = dpToSp(dp = 14.dp),
+                                )
 
-                            InformationCard(
-                                productName = data.name,
-                                internationalCode = data.internationalCode,
-                                url = data.salePage.link,
-                                content = data.salePage.content,
-                            )
+                                InformationCard(
+                                    productName = data.name,
+                                    internationalCode = data.internationalCode,
+                                    url = data.salePage.link,
+                                    content = data.salePage.content,
+                                )
+                            },
+                        ) {
                             // The price heading, the filtered card and the hint appear only when
                             // isShowPrice is set. Otherwise only the information card shows.
                             if (data.isShowPrice) {
@@ -125,3 +141,29 @@
 fun callScanResultLayout(isEmpty: Boolean, data: ScanResultData?, isLoading: Boolean) {
     ScanResultLayout(isEmpty, data, isLoading)
 }
+
+/**
+ * Places the two parts of the result in equal halves when sideBySide is set. Otherwise they are
+ * stacked in one column, with the information first.
+ */
+@Composable
+private fun ScanResultPanes(
+    sideBySide: Boolean,
+    information: @Composable ColumnScope.() -> Unit,
+    prices: @Composable ColumnScope.() -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Column(modifier = Modifier.weight(1f), content = information)
+            Column(modifier = Modifier.weight(1f), content = prices)
+        }
+    } else {
+        Column(modifier = Modifier.padding(16.dp)) {
+            information()
+            prices()
+        }
+    }
+}
